The three getters on the QLogic switch bean cast whatever `getProperty` returns straight to `String` or `Date`. If the underlying data holds a value of another type for `ESMClassName`, `ESMObjectPath` or `UpdateTime`, callers get a bare `ClassCastException`. That message does not say which property was wrong, which bean it came from, or what type was actually stored, so such faults are hard to trace.

When a stored value has the wrong type, the failure should name the property, the bean class and version, the type found and the type expected. It should still be a `ClassCastException`, and unset properties should still read as null.

Each accessor in this class is a one-liner of the form `return (String)getProperty("ESMClassName");`. The other two getters follow the same pattern for `ESMObjectPath` and `UpdateTime` (cast to `Date`). Since `getProperty` is cast at every call site, it probably returns a plain `Object`. The cast is the only type check, and it belongs to the runtime, not to the bean.

If the value does not match, the runtime throws a `ClassCastException` whose text is whatever the JVM chooses. Depending on the runtime, that is just the name of the offending class or a short "X cannot be cast to Y". Neither form mentions the property name or that a QLogic switch bean was involved. A stack trace shows the getter, but logs often carry only the message.

The problem is most likely to surface when the data source or a CIM agent fills the bean. A path or time stamp may then arrive in an unexpected representation. The person debugging needs to know which of the bean's properties was at fault and what was actually stored.

I do not want to change the exception type. Callers that catch `ClassCastException` today, or let it propagate, must behave the same. Switching to `DelphiException` would be a worse choice: the getters do not declare it, and making it a checked exception would break every caller. An `IllegalStateException` would be a quieter change of contract than the task asks for. So I keep `ClassCastException` and give it a meaningful message.

Rather than wrap each cast in its own try/catch, I plan one private helper that every getter goes through. It reads the property, and if the value is non-null and not an instance of the expected class, it throws a `ClassCastException` with a descriptive message. Otherwise it returns the value, which the getter then casts. That cast can no longer fail, because the check has already ruled out a mismatch.

The message includes:
- the property name;
- `getClass().getName()`, so a subclass is reported as itself;
- `m_BeanVersion`, which the constructor sets and which matters because the constructors exist for versioning;
- the runtime class of the stored value;
- the expected class name.

I leave out the value's own `toString`. It can be long or expensive, and the types are enough to diagnose the mismatch. I use a raw `Class` parameter to stay compatible with the older language level this code appears to target.

I give the helper a distinctive name. A private method must not accidentally clash with a public or protected method the super class chain may already define with the same signature, which would not compile.

Null must still pass through. `(String)null` is legal, so today an unset `ESMClassName` reads as null, and the `value != null` guard in the helper keeps that. `isInstance` also has the same semantics as the cast for subclasses. A `java.sql.Timestamp` stored under `UpdateTime` is a `Date`, so it is accepted now and still accepted afterwards. No value that reads successfully today starts failing, and no value that fails today starts succeeding.

For example, suppose `ESMObjectPath` holds the `Integer` 42. Today `getESMObjectPath()` throws a `ClassCastException` whose message is, on many runtimes, just `java.lang.Integer`. With the helper, a plain `RM_QLogicSwitch` throws a `ClassCastException` with this message: Property "ESMObjectPath" of com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_QLogicSwitch (bean version 0.49) holds a java.lang.Integer value; expected java.lang.String. If `UpdateTime` is unset, the result is null both before and after.

The setters stay as they are. Their parameter types already constrain what goes in, and they already declare `DelphiException` for failures in `setProperty`. I cannot enrich those messages without relying on constructors of `DelphiException` that this class does not use. The getters' javadoc gains an `@throws ClassCastException` line, so the documented contract matches the behaviour.

A test should pin down four cases:
- a wrong-typed value under each of the three properties gives a `ClassCastException` whose message contains the property name and both class names;
- an unset property still yields null;
- a correctly typed `String` or `Date` comes back unchanged;
- a `Date` subclass is accepted by `getUpdateTime`.

@@ -47,13 +47,37 @@
     }
 
     /**
+     * Retrieves the named property and verifies that its value is of the
+     * expected type. A property that has not been set is returned as null.
+     *
+     * @param propertyName name of the property to read
+     * @param expected the type the property value must have
+     * @return the property value, or null if it is not set
+     * @throws ClassCastException if the stored value is of another type;
+     * the message names the property, the bean and both types
+     */
+    private Object readTypedProperty(String propertyName, Class expected) {
+        Object value = getProperty(propertyName);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                "Property \"" + propertyName + "\" of "
+                + getClass().getName() + " (bean version "
+                + m_BeanVersion + ") holds a "
+                + value.getClass().getName() + " value; expected "
+                + expected.getName());
+        }
+        return value;
+    }
+
+    /**
      * Returns the class name of the class that materialized this
      * instance on the CIMOM.
      *
      * @return String
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getESMClassName() {
-        return (String)getProperty("ESMClassName");
+        return (String)readTypedProperty("ESMClassName", String.class);
     }
 
     /**
@@ -71,9 +95,10 @@
      * the CIMOM if this instance was materialized by a CIM agent.
      *
      * @return String
+     * @throws ClassCastException if the stored value is not a String
      */
     public String getESMObjectPath() {
-        return (String)getProperty("ESMObjectPath");
+        return (String)readTypedProperty("ESMObjectPath", String.class);
     }
 
     /**
@@ -89,9 +114,10 @@
     /**
      * Gets the UpdateTime.
      * @return Date
+     * @throws ClassCastException if the stored value is not a Date
      */
     public Date getUpdateTime() {
-        return (Date)getProperty("UpdateTime");
+        return (Date)readTypedProperty("UpdateTime", Date.class);
     }
 
 
